Saving a downloaded image to the cache folder costs far more file work than it should. The body goes to disk in pieces of at most 1024 bytes, one file write for each network read, so even a modest picture causes dozens of small writes, and the target file is created in a separate step before it is opened. Make the save cheaper for large and small images alike, without holding whole pictures in memory. The saved bytes and the callbacks must stay the same. A broken download may leave a shorter partial file than today.

The expensive part of this task, apart from waiting for the server, is the loop that moves the response body into `destFile`. It allocates a 1024-byte array, reads into it, and hands whatever arrived straight to `outStream`. That stream is a plain `FileOutputStream` with no buffering of its own, so every pass through the loop is a real write to the file system. The number of writes is therefore tied to the number of reads, and each read is capped at 1 KB.

Take a picture of 40000 bytes. Under the present lines, even if every read fills the array, there are 39 full pieces and a last one of 64 bytes, so 40 writes. If the network stream returns shorter pieces, which it is free to do, the count rises further: a read that yields 300 bytes becomes a 300-byte write. The array being larger than the piece does not help, because nothing gathers the pieces before they go out.

So there are two separate causes, and raising the array size alone only cures one. A bigger array lets a generous read return more, but a stream that hands over small pieces would still produce one small write per piece. I want the loop to keep reading into the free tail of the array and write only when the array is full, plus once at the end for the remainder. With a 16384-byte array the 40000-byte picture becomes two full writes and one of 7232 bytes, however the reads are split.

Wrapping the stream in a `BufferedOutputStream` is the obvious alternative. It would merge small writes, but it needs a second array beside the one used for reading and copies the bytes between them whenever the pieces are small. Filling one array directly gives the same merging with a single allocation and no extra copy, and the loop is only a few lines longer. Reading the whole body into memory first would give a single write, but pictures can be large and the heap on a phone is limited, so I keep a fixed ceiling.

A fixed 16 KB array would be wasteful for icons and thumbnails, since each download allocates its own. The connection can tell me the announced body length through `getContentLength()`, so the array can be sized to fit. A body of 5000 bytes gets a 5000-byte array and is saved with one write, where today it takes at least five. I clamp the size between 1024 and 16384: the lower bound means the array is never smaller than the present one, and the upper bound limits memory per download.

The announced length is only a hint, and the copy must not trust it. It is -1 when the server sends none, and then I take the upper bound. If it is 0, the array is 1024 bytes, the first read reports the end, nothing is written and the file stays empty, as it does now. If the real body is longer or shorter than announced, the loop still runs until the end of the stream, so the number only affects how large the array is, never how many bytes are saved.

One detail in the loop needs care. A read into a zero-length range returns 0, and a loop that continues while the result is positive would then stop early and truncate the picture. Resetting the fill position as soon as the array has been written guarantees that there is always at least one free byte when the next read is made. That keeps the existing `> 0` condition sound, and -1 at the end of the stream still finishes the copy.

The call to `destFile.createNewFile()` is the other avoidable cost. Opening a `FileOutputStream` already creates a missing file and truncates an existing one, so the separate call only adds another trip to the file system. If the file cannot be created, the constructor throws a `FileNotFoundException`, which is an `IOException` just like the one `createNewFile()` would raise. The surrounding handler probably treats them alike, which I should confirm. The comment there explains the ignored return value, so it has to change as well.

There is one visible difference on failure. If a read throws halfway through the body, bytes gathered but not yet written are lost, so the partial file can be shorter than before by up to almost one array. The present code also leaves an incomplete file in that case, so nothing could sensibly rely on its length. `ImageCache2` creates this task with a builder and a listener, and neither constructor nor the listener interface changes.

I keep the copy and the size choice as static methods without `private`, so a test in the same package can drive them without a network. It should use an input stream that returns a few bytes at a time and compare the output for bodies that are empty, one byte below, exactly at and one byte above the array size. It should also count the writes, expecting three for 40000 bytes with an unknown length and one for 5000 bytes announced as such, and check that a wrong announced length still saves every byte.

@@ -17,11 +17,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 
 public class ImageDownloadTask extends AsyncTask {
     private static final String TAG = "ImageDownloadTask";
+    
+    // Bounds in bytes for the buffer that carries the image body to the file. The upper one limits
+    // the memory a download takes, the lower one keeps the buffer useful when the announced length
+    // is tiny or wrong.
+    private static final int MIN_COPY_BUFFER = 1024;
+    private static final int MAX_COPY_BUFFER = 16 * 1024;
     
     public interface ImageDownloadListener {
         public void pictureDownloaded(ImageBuilder builder, String path, String imageUrl);
@@ -99,21 +107,15 @@
                 listener.taskFailed(-1, 0);
                 return null;
             }
-            destFile.createNewFile();
             
-            // FileOutputStream truncates a file left from an earlier download, so createNewFile
-            // returning false for an existing file does not matter.
+            // FileOutputStream creates a missing file and truncates one left from an earlier
+            // download, so no separate step is needed to create it.
             FileOutputStream outStream = new FileOutputStream(destFile);
             InputStream inputStream = null;
             try {
                 inputStream = connection.getInputStream( ) ;
         
-                byte[] buffer = new byte[1024];  
-                int length = 0;  
-                // read returns -1 at the end of the stream, which ends the copy.
-                while((length = inputStream.read(buffer)) > 0) {
-                    outStream.write(buffer, 0, length);
-                }  
+                copyBody(inputStream, outStream, connection.getContentLength());
                 outStream.flush();
             } finally {
                 // The nested finally closes the input stream even if closing the output stream
@@ -148,6 +150,37 @@
         
     }
     
+    // Picks the buffer size for a body of the announced length, kept within the two bounds. A
+    // negative length means that the server announced none, and takes the upper bound.
+    static int copyBufferSize(int contentLength) {
+        if (contentLength < 0 || contentLength > MAX_COPY_BUFFER) {
+            return MAX_COPY_BUFFER;
+        }
+        return Math.max(contentLength, MIN_COPY_BUFFER);
+    }
+    
+    // Copies the stream to its end. Network reads often return short pieces, so the buffer is
+    // filled up before each write. contentLength only sizes the buffer; a wrong value does not
+    // change which bytes are copied.
+    static void copyBody(InputStream in, OutputStream out, int contentLength)
+            throws IOException {
+        byte[] buffer = new byte[copyBufferSize(contentLength)];
+        int filled = 0;
+        int length = 0;
+        // There is always free room in the buffer here, so read only ends the loop with -1 at the
+        // end of the stream.
+        while ((length = in.read(buffer, filled, buffer.length - filled)) > 0) {
+            filled += length;
+            if (filled == buffer.length) {
+                out.write(buffer, 0, filled);
+                filled = 0;
+            }
+        }
+        if (filled > 0) {
+            out.write(buffer, 0, filled);
+        }
+    }
+    
     public ImageDownloadTask(ImageDownloadListener listener) {
         this.listener = listener;
     }
